On the return selection screen, the plus button raises an item's return quantity by only one per press. Someone who has lowered a large quantity needs many taps to get back up. Let users hold the plus button to go straight to the most that can be returned.

The increase listener compares the selected count with `getNum()` minus `getReturnNum()`, shows the limit toast when that ceiling is reached, and otherwise adds exactly one and writes the new number into the row's text view. That suits small quantities, but the ceiling is already known at this point and the user has no quick way to reach it. With num 30, returnNum 0 and a selected count of 1, getting to 30 takes 29 taps.

I want a long press on the same button to set the count to that ceiling directly. The button already carries both things such a handler needs: the row position under `R.id.tag_position` and the number view as its plain tag. A second shared listener beside the existing one therefore fits, and binding it in `getView` takes one line. An auto-repeating press would need a timer and a way to stop it, and an editable number field would need input validation and a layout change. Both are heavier than the need.

The handler has to return true. Otherwise the release would also count as a click, and the tap listener would show the limit toast right after the jump. Today a hold and release simply acts as a tap and adds one, so that gesture changes meaning, while a short tap keeps its result. When the count is already at the ceiling, holding shows the same toast as tapping. The handler leaves the row's checkbox alone, just as the tap code does, so only the quantity moves.

For num 30, returnNum 0 and selected 1, a hold gives 2 under the present lines and 30 under the new ones. For num 3, returnNum 1 and selected 2, both show the toast and leave 2. A test should pin down those two cases, check that the number view matches the model after a hold, and confirm that a short tap still adds one.

@@ -293,6 +293,27 @@
                 TextView numTv = (TextView) v.getTag();
                 numTv.setText(num + "");
             }
+        }
+    };
+
+    // 长按增加按钮，直接调到可退数量上限
+    private View.OnLongClickListener increaseToMaxListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View v) {
+
+            Integer position = (Integer) v.getTag(R.id.tag_position);
+            OrderProductModel product = orderModel.getItemList()[position];
+            int maxNum = product.getNum() - product.getReturnNum();
+            if (maxNum <= product.getSeletedNum()) {
+                ToastUtils.show(RefundProductSelectionActivity.this, "商品数量已达上限!");
+            } else {
+                product.setSeletedNum(maxNum);
+                TextView numTv = (TextView) v.getTag();
+                numTv.setText(maxNum + "");
+            }
+            // Consumed, so releasing the button does not also trigger increaseListener.
+            return true;
         }
     };
 
@@ -395,6 +416,7 @@
             addNumTv.setTag(R.id.tag_position, position);
             addNumTv.setTag(numTv);
             addNumTv.setOnClickListener(increaseListener);
+            addNumTv.setOnLongClickListener(increaseToMaxListener);
 
             return convertView;
         }
